The search response handler treats the related-emotions section as optional, but only when the key is missing entirely. If the server sends page_list as null or as something other than an array, or if any single entry in it is null or unreadable, the whole search fails with the "data wrong" message. The package list and total may be perfectly good, but they are thrown away and nothing is cached. A damaged related-emotions section should only cost those related emotions, and the search should still deliver its packages. Only a bad total or package list should fail the search.

When rt is true, onSuccess first builds the related-emotions list, then reads total and list, parses and saves the packages, and delivers a SearchResult. All of this sits in one try block. Any JSONException thrown anywhere in it lands in the single catch, which reports R.string.data_wrong through callback.onFailure.

The related-emotions part is guarded only by jsonObject.has("page_list"). In org.json, has returns true for a key whose value is JSON null. The next call, getJSONArray("page_list"), then throws because the value is not an array. The same thing happens if the server sends an empty string or an object there. Inside the loop, getJSONObject(i) throws for an element that is null or not an object. If the EmotionItem constructor reads fields with the strict getters, it probably throws JSONException too when an entry lacks a field.

Every one of those throws happens before total and list are even looked at. So the packages are never parsed and never saved, and the caller gets a failure. The comment in that block says page_list is optional, and it is right. But the code honours that only for an absent key, not for a present-but-unusable one. That mismatch is the bug. The related emotions are side information, while the package list is the actual answer to the search.

Here is a concrete case. Take a response of rt true, total 3, page_list null, and a list of three packages. Today has("page_list") is true and getJSONArray throws. The catch prints the trace and calls onFailure with the data_wrong string, and savePackages is never reached. With the fix, the related list comes back empty, total is 3, the three packages are parsed and saved, and the SearchResult carries them with an empty related list.

A second case is page_list holding two entries, a valid emotion object followed by null. Today getJSONObject(1) throws and the whole search fails in the same way. With the fix, the first entry becomes an EmotionItem, the null entry is skipped, and the result carries one related emotion along with the packages.

I plan to move the related-emotions parsing into a private helper, parseRelatedEmotions(JSONObject), that can never fail the search. It reads the section with optJSONArray, which returns null for a missing key, a JSON null, or a non-array value. In each of those cases the helper returns an empty list. For each element it wraps getJSONObject(i) and new EmotionItem(emotionJson) in their own try/catch for JSONException. A bad entry is logged with printStackTrace, the same way the outer catch does it, and is skipped. The rest of the list is still collected. The helper always returns a non-null list, so the existing promise that relatedEmotions is an empty list and never null still holds.

I considered swapping has for a has-and-not-isNull check and leaving everything else alone. That only covers the explicit null case. A non-array value or one bad element would still fail the whole search. Another option is a try/catch around the whole related block. That rescues the packages but drops every related emotion as soon as one entry is bad, which throws away more than needed. Per-entry tolerance plus optJSONArray covers all the cases and keeps as much as possible. Putting this in a helper keeps onSuccess readable and keeps the per-entry catch away from the outer one, whose meaning stays "the required data is bad".

The required fields keep their strict treatment. total is still read with getInt and list with getJSONArray, so a missing or malformed value still throws into the outer catch and reports data_wrong. The comment that says so stays accurate. The rt false branch and its message handling are untouched, and so is onFailure for network errors. The class header comment needs updating because it says the handler "collects related emotions" unconditionally. It should now say that whatever related emotions can be read are collected and that a damaged section is skipped. The comment at the call site also needs to list the cases that now lead to an empty list.

There is one behaviour change a caller will notice, and it is intended. Responses that used to produce onFailure with data_wrong now produce deliver with a SearchResult. Their packages are also written through savePackages, so the database is updated where it used to stay as it was. The constructor's signature does not change. SearchServiceImpl builds the callback as new PackageSearchCallback(this, callback, context), and that keeps compiling and behaving the same for well-formed responses.

Catching only JSONException per entry matches the file's error handling. If EmotionItem throws some runtime exception for odd input, that would still escape, just as it does today. I leave that alone because I do not know its contract. It probably relies on org.json getters and so throws JSONException, which this fix covers. I do not catch JSONException around optJSONArray or length, since neither throws. getJSONObject(i) is declared to throw JSONException, so the per-entry catch compiles even if the EmotionItem constructor itself does not declare it.

A test should feed the handler a response with rt true, total and a valid list, and vary page_list. The cases are absent, JSON null, a string, an empty array, an array of valid objects, and an array mixing a valid object with null and with a number. In every case deliver must be called once with the right total and packages, and the related list must hold only the readable entries, never null. Two more tests should remove total or list and check that onFailure still fires with the data_wrong string and that deliver is not called.

@@ -1,9 +1,11 @@
 /*
  * Response handler for the asynchronous package search started by
- * SearchServiceImpl.searchPackagesByPage. On a good answer it collects related emotions, reads the
- * total, parses the package list with the service, stores it in the database, then delivers a
- * SearchResult. A server refusal forwards the server's message, a parse error reports the
- * data_wrong string, and a network failure reports the net_error string.
+ * SearchServiceImpl.searchPackagesByPage. On a good answer it collects whatever related emotions
+ * can be read, reads the total, parses the package list with the service, stores it in the
+ * database, then delivers a SearchResult. A damaged related-emotion section or entry is skipped
+ * rather than failing the search. A server refusal forwards the server's message, a parse error
+ * in the required fields reports the data_wrong string, and a network failure reports the
+ * net_error string.
  */
 package com.selvarix.qqemotion.android.search.service;
 
@@ -48,18 +50,9 @@
             if (code) {
 
                 //相关表情
-                List relatedEmotions = new ArrayList<>();
-                // page_list is optional; without it relatedEmotions stays an empty list, not null.
-                if (jsonObject.has("page_list")) {
-                    JSONArray relatedEmotionArray = jsonObject.getJSONArray("page_list");
-                    int length = relatedEmotionArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject emotionJson = relatedEmotionArray.getJSONObject(i);
-                        EmotionItem emotionItem = new EmotionItem(emotionJson);
-
-                        relatedEmotions.add(emotionItem);
-                    }
-                }
+                // page_list is optional; when it is missing, null, not an array or holds only
+                // unreadable entries, relatedEmotions is an empty list, not null.
+                List relatedEmotions = parseRelatedEmotions(jsonObject);
 
                 //解析表情包数string
                 int total = jsonObject.getInt("total");
@@ -96,4 +89,31 @@
         // generic network message.
         callback.onFailure(t, context.getString(R.string.net_error));
     }
+
+    /**
+     * Reads the optional page_list section. A missing, null or non-array section gives an empty
+     * list; an entry that is not an object or cannot be read as an emotion is skipped, so a
+     * damaged section never stops the packages from being delivered.
+     */
+    private List parseRelatedEmotions(JSONObject jsonObject) {
+        List relatedEmotions = new ArrayList<>();
+        JSONArray relatedEmotionArray = jsonObject.optJSONArray("page_list");
+        if (relatedEmotionArray == null) {
+            return relatedEmotions;
+        }
+
+        int length = relatedEmotionArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject emotionJson = relatedEmotionArray.getJSONObject(i);
+                EmotionItem emotionItem = new EmotionItem(emotionJson);
+
+                relatedEmotions.add(emotionItem);
+            } catch (JSONException e) {
+                // One unreadable related emotion only drops that entry.
+                e.printStackTrace();
+            }
+        }
+        return relatedEmotions;
+    }
 }
